When a help set lists several index files, one bad file spoils the rest. A file that breaks off with entries still open pushes every entry of the following files too deep. In the Java format, a file that does not open with the index tag makes the whole load report failure silently, even if earlier files loaded fine. An error can also quote a line number from the previous file, and failed files stay open. Each index file should stand alone: start at the top level, have its own failure logged correctly, be released, and leave the others usable.

Both load methods walk the list of index files and catch exceptions inside the loop, so the intent is plain: a broken file gets logged and the next one still gets its chance. The state around the loop does not honour that intent. The depth counter and the parser variable are both declared before the loop, so whatever one file leaves in them is what the next file starts with.

The depth counter is the most visible case. It is set to 0 once per load, not once per file. Entries presumably raise it when they open and lower it when they close, so a well-formed file returns it to where it began. A file that throws halfway, or that simply forgets a closing tag, does not, and nothing puts the counter back before the next file is opened.

Take two word-format files. The first opens one entry and then hits a malformed line, so the counter is 1 when the exception arrives. Under the present lines the catch block logs the problem and the loop goes on with depth still at 1, so the second file's first top-level entry is recorded at depth 1 and looks like a child of the entry from the broken file. With a counter that begins at 0 for each file, that same entry is recorded at depth 0.

The parser variable has the same flaw in a quieter form. The catch block uses parser==null to tell that a parser could not be created, but after the first successful file the variable is never null again. If creating the second parser fails with something other than an IOException, the test is false and the message quotes the current line number of the first file's parser.

A concrete case is a null entry in second position, which the handler already expects, since it has the "...Unknown..." text for it. If the constructor answers a null URL with a NullPointerException, which is likely but depends on that class, the log today says "Error occure at line no" followed by a number from the first file. With the variable starting as null for each file, the same input gives "Error while reading file", which is the message meant for it.

The third problem belongs to the Java format alone. When the tag it checks is not index, loadJavaIndexData returns false on the spot. That leaves the loop, so later files are never opened, and it skips the handler, so nothing is logged. The parser also stays open, because the return happens before the close at the end of the try block.

The caller makes this worse than it looks. VxHelpSet tests the boolean result of whichever load method fits its format, so false probably means the help set ends up with no index at all. With a good first file and a second file whose first tag is toc, the entries of the good file are already in m_list, yet the method answers false and they are most likely thrown away.

I want that case to follow the path every other bad file takes. Throwing an Exception with the text "Invalid content file" does it: the handler logs the file, the loop continues, and the result depends on what was loaded overall. For the good-then-toc example the new code reports the toc file with its line number, keeps the entries of the first file and goes on to any third file. The plain alternative, a continue in place of the return, would keep going but leave the user with no hint about why entries are missing.

For the first two problems I move the declarations of depth and parser into the loop body. I could keep them outside and assign 0 and null at the top of each pass, but narrowing the scope is sturdier, because a later change cannot read a value from the previous file by accident. Both variables are only meaningful while one file is being read.

Closing the parser on failure is the remaining piece. Today close is the last statement of the try block, so any exception before it leaves the file open. The close has to come after the message is built, since getCurrentLineNumber is asked of the same parser, and I would rather not rely on that answer once it is closed. A failure while closing must not escape either, or it would end the loop, so I swallow it: the file has already been reported.

The two catch blocks are the same code apart from their comments, and both now need the extra close step with the same ordering constraint. Writing that twice invites the two to drift, so I put the handling in one private method, reportFailure, which takes the file's URL, its parser and the exception. The message texts, the error code, the helpset file argument and the false passed to VxTrace.log all stay as they are. A finally block in each method would also close the file, but it would sit beside the existing close and still leave two handlers to maintain.

There is a small overlap on the success path. If the ordinary close at the end of the try block itself throws, the handler runs and calls close a second time on the same parser. A second exception from that call is caught and dropped, so the worst outcome is one logged message for a file whose entries are already in the list, and that message appears today as well.

Some behaviour does shift for callers. A Java-format help set whose only file has the wrong tag should still get false, since no entry is loaded, but a log record now appears where there was silence. A set that mixes good and bad files can now succeed where it used to fail. Entries read before a failure stay in the list as before, and sets made up only of well-formed files keep their depths because each of those files begins at 0 anyway. The class comment says depth is carried across files, so it has to change too.

A test should pin the isolation between files. One case per format loads a first file that leaves an entry open and checks that the second file's first entry has depth 0. Another gives the Java loader a good file, one with the wrong tag and another good one, and expects true with the entries of both good files in order. The wrong-tag file alone should still yield false. A last case puts a null entry after a good file and checks that the logged text carries no line number, provided the parser's constructor does reject null as I assume.

@@ -2,8 +2,8 @@
  * Loads index entries from a list of index file URLs into one flat Vector of IndexItem objects,
  * each tagged with a nesting depth and the helpset name. loadIndexData reads a format built from
  * word, link and /word tags, and loadJavaIndexData reads indexitem elements. Both read each file
- * line by line with VxFileParser, split lines with StringTokenizer, and track depth across all
- * files without resetting it per file. An exception in one file is logged and the loop moves on to
+ * line by line with VxFileParser, split lines with StringTokenizer, and count depth from zero in
+ * each file. An exception in one file is logged, its parser is closed and the loop moves on to
  * the next file, keeping items already added. getListItems returns the list from the latest load,
  * or null before any load.
  */
@@ -53,16 +53,18 @@
     public boolean loadIndexData()
     {
 	String token;
-	int depth = 0;
 	if (m_indexFiles.size() == 0) {
 	    return false;
 	}
 
 	m_list = new Vector();
 
-	VxFileParser parser = null;
 	int loop = m_indexFiles.size();
 	for(int i = 0; i<loop; i++) {
+	    // Both belong to one file only, so a broken file cannot shift the entries of the next one
+	    // or lend it a line number.
+	    int depth = 0;
+	    VxFileParser parser = null;
 	    try {
 		parser  = new VxFileParser((URL)m_indexFiles.elementAt(i));
 		if (!parser.ready()) {
@@ -118,30 +120,7 @@
 		}
 		parser.close();
 	    } catch (Exception e) {
-		if (VxTrace.DEBUG) {
-		    e.printStackTrace();
-		}
-
-		String msg =  VxHelpUISettings.RESOURCE.getString("e_invalid_index");
-		String errCode = " V-23-3 ";
-		// A read failure or a failed parser creation gets a generic note; any other error appends
-		// the parser's current line number.
-		if ( (e instanceof IOException) || (parser==null)){
-		    msg = msg + "\n\n Error while reading file";
-		}else {
-		    msg = msg + "\n\n Error occure at line no : " + parser.getCurrentLineNumber() ;
-		}
-		// The message is formatted with the failing file's URL, or a fixed text when that entry is
-		// null, and the helpset file.
-		URL errFile = (URL)m_indexFiles.elementAt(i);
-
-		if (errFile!=null){
-		    Object[] args = { errFile.toString(), m_helpsetFile};
-		    VxTrace.log(VxHelpUISettings.RESOURCE.getString("e_error"), errCode, MessageFormat.format(msg,args), false);
-		}else {
-		    Object[] args = { "...Unknown...", m_helpsetFile};
-		    VxTrace.log(VxHelpUISettings.RESOURCE.getString("e_error"), errCode, MessageFormat.format(msg,args), false);
-		}
+		reportFailure((URL)m_indexFiles.elementAt(i), parser, e);
 	    }
 	}
 
@@ -160,15 +139,16 @@
     public boolean loadJavaIndexData()
     {
 
-	int depth = 0;
 	if (m_indexFiles.size() == 0) {
 	    return false;
 	}
 
 	m_list = new Vector();
-	VxFileParser parser = null;
 	int loop = m_indexFiles.size();
 	for(int i = 0; i<loop; i++) {
+	    // Fresh for every file, as in loadIndexData.
+	    int depth = 0;
+	    VxFileParser parser = null;
 	    try {
 		parser  = new VxFileParser((URL)m_indexFiles.elementAt(i));
 		if (!parser.ready()) {
@@ -189,10 +169,10 @@
 		token = parser.readLine();
 		parse  = new StringTokenizer(token, " <>");
 		token = parse.nextToken();
-		// A file whose next line is not the index tag makes the whole method return false at once,
-		// skipping any remaining files.
+		// A file whose next line is not the index tag is logged like any other broken file, and
+		// the remaining files are still read.
 		if (token.compareTo("index") != 0) {
-		    return false;
+		    throw new Exception("Invalid content file");
     	    }
 		token = parser.readLine();
 		boolean incr = true;
@@ -254,26 +234,7 @@
 		}
 		parser.close();
 	    } catch (Exception e) {
-		if (VxTrace.DEBUG) {
-		    e.printStackTrace();
-		}
-
-		String msg =  VxHelpUISettings.RESOURCE.getString("e_invalid_index");
-		String errCode = " V-23-3 ";
-		if ( (e instanceof IOException) || (parser==null)){
-		    msg = msg + "\n\n Error while reading file";
-		}else {
-		    msg = msg + "\n\n Error occure at line no : " + parser.getCurrentLineNumber() ;
-		}
-		URL errFile = (URL)m_indexFiles.elementAt(i);
-
-		if (errFile!=null){
-		    Object[] args = { errFile.toString(), m_helpsetFile};
-		    VxTrace.log(VxHelpUISettings.RESOURCE.getString("e_error"), errCode, MessageFormat.format(msg,args), false);
-		}else {
-		    Object[] args = { "...Unknown...", m_helpsetFile};
-		    VxTrace.log(VxHelpUISettings.RESOURCE.getString("e_error"), errCode, MessageFormat.format(msg,args), false);
-		}
+		reportFailure((URL)m_indexFiles.elementAt(i), parser, e);
 	    }
 	}
 
@@ -282,6 +243,43 @@
 	}
 
 	return true;
+    }
+
+
+    /**
+     * Logs the failure of one index file and closes its parser, so that the caller can go on with
+     * the next file. The parser is null when it could not be created.
+     */
+    private void reportFailure(URL errFile, VxFileParser parser, Exception e)
+    {
+	if (VxTrace.DEBUG) {
+	    e.printStackTrace();
+	}
+
+	String msg =  VxHelpUISettings.RESOURCE.getString("e_invalid_index");
+	String errCode = " V-23-3 ";
+	// A read failure or a failed parser creation gets a generic note; any other error appends
+	// the parser's current line number.
+	if ( (e instanceof IOException) || (parser==null)){
+	    msg = msg + "\n\n Error while reading file";
+	}else {
+	    msg = msg + "\n\n Error occure at line no : " + parser.getCurrentLineNumber() ;
+	}
+
+	// The message is formatted with the failing file's URL, or a fixed text when that entry is
+	// null, and the helpset file.
+	String errName = (errFile!=null) ? errFile.toString() : "...Unknown...";
+	Object[] args = { errName, m_helpsetFile};
+	VxTrace.log(VxHelpUISettings.RESOURCE.getString("e_error"), errCode, MessageFormat.format(msg,args), false);
+
+	// Closed last, since the line number above is read from the parser.
+	if (parser != null) {
+	    try {
+		parser.close();
+	    } catch (Exception ce) {
+		// The file is already reported; a failed close must not stop the other files.
+	    }
+	}
     }
 
 
